A ticket line carries its trip price and passenger count only as separate text values, so any screen that needs the line's amount must parse and multiply them itself. Let a ticket line report its own exact total, and make clear when none can be worked out.

TicketDetails keeps TripPrice and PassengerCount as text and offers no figure that combines them. For a line priced "450.50" with a count of "3", the most the class gives today is those two values side by side, as in toString. Whoever wants the amount due has to parse both and multiply, and each place that does so can choose a different numeric type or treat bad input differently. The line already holds everything the calculation needs, so it belongs here.

I add getTotalPrice, returning a BigDecimal. A double would be shorter, but it brings binary rounding into money, and a formatted String would only push the parsing back onto whoever sums several lines. The count goes through Integer.parseInt because a fraction of a passenger makes no sense. Multiplying by a whole number keeps the scale of the price, so "450.50" and "3" give 1351.50. I compute it on each call instead of storing it, so it follows the setters and adds no field to the JSON or the parcel.

The values are unchecked text, so the method needs an answer for bad ones. A null price or count, or text such as "1,200" that BigDecimal rejects, yields null. Zero would look like a free ticket, and an exception would be harsh on a screen that only displays the line. Callers therefore have to test for null before adding lines up. Surrounding spaces are trimmed. A negative count is not rejected and gives a negative total, since deciding which counts are valid is a separate matter.

One side effect deserves care: the class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. That probably matters only if serialized instances outlive an app update, which still has to be checked. A test should pin 1351.50 including its scale, a changed total after setPassengerCount, and null for a missing price, "1,200" as the price and "2.5" as the count.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDetails implements Parcelable, Serializable {
     @SerializedName("TripType")
@@ -69,6 +70,23 @@
         PassengerCount = enPassengerCount;
     }
 
+    /**
+     * Returns the trip price times the passenger count, at the scale of the price. Returns null
+     * when either value is missing, the price is not a number or the count is not a whole number.
+     */
+    public BigDecimal getTotalPrice() {
+        if (TripPrice == null || PassengerCount == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(TripPrice.trim());
+            int count = Integer.parseInt(PassengerCount.trim());
+            return price.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, and a null field prints as null.
